When the ancestors of a hierarchy node are walked, every ancestor's action receives the same document: the one for the last node of the parent path, which is the nearest parent. Any subclass that reads data from the ancestor it is called for silently works on the wrong node. Each ancestor should be resolved by the part of the path that ends with its own ID and handed its own document, from nearest to farthest. Paths without a leading delimiter, such as "10/20", should also yield correct IDs. Today the first segment comes back with its first character missing.

The template walks a node path in two steps. `processMainNode` handles the node itself and then hands the value of `PIPAT` to `processAncestorNodes`. That method calls `resolveAncestorNode(parentPath)` exactly once, before the loop. It then passes that single `DataSet` to `processNode(ancestorNodeID, ancestorNode)` for every ID the tokenizer yields. The comment in the loop says as much: the same resolved document, for the last node of the path, goes with every ancestor id.

That is the weakness. The abstract `processNode(String nodeId, DataSet node)` promises "the resolved ancestor node", but only the nearest parent is ever resolved. Take the parent path "/10/20". Today `resolveAncestorNode` is called once with "/10/20". Then `processNode("20", doc of 20)` and `processNode("10", doc of 20)` follow. The call for node 10 receives node 20's data. A subclass that, for example, collects names up the hierarchy gets the parent's name repeated once per level. `resolveAncestorNode` is documented as resolving "the last node corresponding to the node path", so the hook is already shaped for per-node lookups. The template just never gives it the shorter paths.

The tokenizer has a second flaw that matters once I rely on it for sub-paths. `next()` scans backwards with `--position > 0`, so index 0 is never checked and the segment is cut at `position+1`. That is right when the path starts with "/". Without a leading delimiter, the first character of the first segment is dropped. For "10/20" the present calls give "20", then "0", then null. For a single-segment path "a" they give "" and then null. `getLastNode` plainly accepts paths without a leading slash, since the test asserts that "30" gives "30". So relative paths are part of what this class handles, and walking them wrongly is a real gap next to the main one.

I want each ancestor resolved by the prefix of the path that ends with its own ID, nearest first. For "/10/20" that means `resolveAncestorNode("/10/20")` followed by `processNode("20", doc of 20)`, then `resolveAncestorNode("/10")` followed by `processNode("10", doc of 10)`. For "10/20" it means the prefixes "10/20" and "10" with the IDs "20" and "10".

One alternative is to keep the single lookup and build the prefixes outside the tokenizer, say by cutting the parent path with `getLastNode` and `lastIndexOf` in a loop inside `processAncestorNodes`. That would duplicate the walking logic the tokenizer exists for. The tokenizer already knows where each segment ends, and the prefix up to a segment is just `nodePath.substring(0, end)` for that segment's end. So the tokenizer remembers the path that belongs to the ID it last returned and exposes it to the loop. The loop then resolves and processes in the same iteration. Another option is to let subclasses receive the path and resolve it themselves inside `processNode`. That would change the abstract signatures that existing subclasses implement, and `resolveAncestorNode` would become pointless. Calling the existing hook once per ancestor keeps every subclass compiling and gives the hook the meaning its javadoc already suggests.

For the scan itself I stop stepping a character at a time and use `lastIndexOf(PATH_DELIMITER, position - 1)`. That is the same approach `getLastNode` takes. The result is -1 when the segment starts the path, so `substring(delimiter + 1, position)` yields the whole first segment whether or not there is a leading "/". After a segment, `position` becomes the delimiter index. That is 0 after the segment behind a leading slash and -1 after the first segment of a relative path. The end test therefore becomes `position <= 0`.

I check the boundary cases against the present behaviour. For "/a/b" the IDs stay "b", "a", null, so callers with absolute paths see the same IDs in the same order. For the empty string, `position` starts at 0, so `next()` returns null at once. Today it also returns null, after decrementing to -1. For "/" the new code finds the delimiter at 0 and returns "" with path "/", then null. Today it also returns "" and then null. A doubled delimiter such as "/a//b" still produces an empty ID between the two slashes, as it does today. I leave that alone because it is a question of data validity, not of resolving ancestors.

Some differences are visible to subclasses, and the documentation has to state them. `resolveAncestorNode` is now called once per ancestor rather than once per walk, and with progressively shorter paths. The class-level and method-level javadocs describe this, and the javadoc of `resolveAncestorNode` says when and with what it is called. When the parent path yields no IDs at all, as with the empty string, the hook is no longer called. Today it is called with "" and the result is thrown away. `processMainNode` never passes a null path, because it checks for null first, so that case is unchanged.

The `DataSet` documentation on the two-argument `processNode` also needs to say that the node belongs to the given ID and that the calls go from nearest to farthest. The old comment about passing "the same resolved document" with every ID would now be false, so it goes. The `@return` of `next()` said "null in case of the last node". That was already loose, since null comes after the last node. It now says null once all ancestors have been returned.

The tokenizer keeps its field names and constructor. It gains a `currentPath` field, which holds the prefix for the ID just returned. It is reset to null when the walk ends, so a stale path is never paired with nothing. A small private accessor returns it. Everything stays private to the nested class, so no external name changes. `getLastNode` is untouched, and both of its test assertions keep returning "30" for "/10/20/30" and for "30".

Performance changes in one obvious way. A path with n IDs now costs n lookups instead of one. That is inherent in wanting each ancestor's own document. A subclass that only needs IDs can still make the lookup cheap in its own implementation of the hook.

A test should drive a small subclass that records every `resolveAncestorNode` argument and every `(nodeId, node)` pair, with each resolved node tied to the path that produced it. For "/10/20" it should pin the resolved paths to "/10/20" then "/10", with "20" paired to the first document and "10" to the second. For "10/20" it should pin the IDs to "20" and "10" and the paths to "10/20" and "10". It should check that "" produces no calls, and that `processMainNode` on a root node without `PIPAT` still processes only the main node.

The ordering guarantee matters too. The main node is processed first, then the ancestors from nearest to farthest. The loop structure keeps that order, and a test asserting the recorded sequence would catch any reversal.

@@ -5,6 +5,8 @@
 /**
  * Method template to iterate through all hierarchy node path
  * and perform particular action since the node is found.
+ * Every ancestor on the path is resolved by its own sub-path, so the
+ * action always receives the document of the ancestor it is called for.
  */
 public abstract class NodePathProcessor {
 	private static final char PATH_DELIMITER = '/';
@@ -30,20 +32,24 @@
 	
 	/**
 	 * Iterates through all ancestor nodes for the node search determined
-	 * by the given path to the node.
+	 * by the given path to the node. The ancestors are visited from the
+	 * nearest to the farthest one and every ancestor is resolved by the part
+	 * of the path that ends with its own ID, e.g. for the path {@code /10/20}
+	 * the node {@code 20} is resolved by {@code /10/20} and the node
+	 * {@code 10} by {@code /10}. Paths without a leading delimiter are
+	 * walked the same way.
 	 * 
 	 * @param parentPath Path to the parent of the node that needs to be processed.
 	 */
 	public void processAncestorNodes(String parentPath){
-		// Resolve the node document the parent path points to
-		DataSet ancestorNode = resolveAncestorNode(parentPath);
-		
 		// Parse all ancestor nodes of the leaf node
 		NodePathTokenizer nodePathTokenizer = new NodePathTokenizer(parentPath);
-		// The same resolved document, for the last node of the path, is passed with every ancestor
-		// id. The ids are visited from nearest to farthest.
+		// Every ancestor id is passed with the document resolved by its own sub-path.
+		// The ids are visited from nearest to farthest.
 		String ancestorNodeID = null;
 		while((ancestorNodeID = nodePathTokenizer.next()) != null){
+			// Resolve the node document the current sub-path points to
+			DataSet ancestorNode = resolveAncestorNode(nodePathTokenizer.getCurrentPath());
 			processNode(ancestorNodeID, ancestorNode);
 		}
 	}
@@ -59,17 +65,21 @@
 	
 	/**
 	 * Performs particular action with the resolved ancestor node.
-	 * During iteration the method will be call with every ID or ancestor node.
+	 * During iteration the method will be call with every ID or ancestor node,
+	 * from the nearest ancestor to the farthest one.
 	 * 
 	 * @param nodeId ID of the ancestor node in the processed hierarchy.
 	 * 
-	 * @param node node Node document that can be manually processed.
+	 * @param node node Node document of the ancestor with the given ID that
+	 *        can be manually processed.
 	 */
 	protected abstract void processNode(String nodeId, DataSet node);
 	
 	/**
 	 * Resolves read-only node document by the given node path (chain of IDs) during
-	 * search of node path.
+	 * search of node path. It is called once for every ancestor, first with the
+	 * whole parent path and then with the path cut right after the ID of each
+	 * farther ancestor. It is not called when the parent path holds no IDs.
 	 * 
 	 * @param nodePath Node path by which the last node needs to be retrieved.
 	 * 
@@ -94,10 +104,15 @@
 	
 	/**
 	 * Node path tokenizer for re-calculating node path during processing.
+	 * Besides the ID of every ancestor it keeps the part of the path that
+	 * ends with that ID, so the ancestor can be resolved on its own.
 	 */
 	private static class NodePathTokenizer{
 		private String nodePath;
+		// End (exclusive) of the part of the path that is not tokenized yet
 		private int position;
+		// Path up to and including the ID returned by the last call of next()
+		private String currentPath;
 		
 		private NodePathTokenizer(String nodePath){
 			this.nodePath = nodePath;
@@ -109,23 +124,35 @@
 		 * Returns next ancestor node from the path.
 		 * 
 		 * @return Part of the node path corresponding to the next ancestor.
-		 *         {@code null} in case of the last node.
+		 *         {@code null} once all ancestors have been returned.
 		 */
 		private String next(){
 			// All tokens are already returned
-			if(position < 0){
-				// After the first segment has been returned, position becomes 0 or less. The next
-				// call then returns null.
+			if(position <= 0){
+				// position reaches 0 after the segment behind a leading "/" and -1 after the
+				// first segment of a path without it. A path of length zero starts at 0.
+				currentPath = null;
 				return null;
 			}
 			
-			int initialPosition = position;
-			// The scan stops at index 0, so a leading "/" is never matched. For "/a/b", the calls
-			// give "b", then "a", then null.
-			while ((--position > 0) && (nodePath.charAt(position) != PATH_DELIMITER)) {	}
-			
-			// A path of length zero makes position -1, so no tokens are produced.
-			return (position < 0) ? null : nodePath.substring(position+1, initialPosition);
+			// Delimiter in front of the next segment, -1 if the segment starts the path.
+			// For "/a/b" the calls give "b", then "a", then null; "a/b" gives the same.
+			int delimiterPosition = nodePath.lastIndexOf(PATH_DELIMITER, position - 1);
+			String nodeId = nodePath.substring(delimiterPosition + 1, position);
+			currentPath = nodePath.substring(0, position);
+			position = delimiterPosition;
+			return nodeId;
+		}
+		
+		/**
+		 * Returns the part of the node path that ends with the ID returned
+		 * by the last call of {@link #next()}.
+		 * 
+		 * @return Path of the current ancestor, {@code null} before the first
+		 *         call and after all ancestors have been returned.
+		 */
+		private String getCurrentPath(){
+			return currentPath;
 		}
 	}
 }
